Building an SDK log event can fail partway or even throw out of the constructor. A problem while reading the current call's details, such as a call with no connection type, skips the device id or crashes the caller. It also loses events like the raw log batch. Events should still be built, with whatever details are available.

Today the constructor wraps every header step in one try block. It sets endpoint, userAgent and source, then calls fillInfoFromMediaClient, then fillDeviceId. A JSONException anywhere in that chain skips everything after it, so a failure while copying call details also drops deviceId. The block catches only JSONException. Any runtime failure while reading the media client escapes the constructor. One such failure is the unconditional `mediaClient.getConnectionType().toString()`, which throws a NullPointerException when the connection type is null. Log events are built from many places, for example when LogSdk posts a raw batch. A logging call that throws can take the caller down and loses the batch it was meant to send.

I want each step to fail on its own. The fixed header fields, the call details and the device id each get their own try block. The call details are the fragile, optional part, so that block also catches RuntimeException and reports it the way the file already does, with printStackTrace. I don't want to swallow runtime errors around the whole constructor. The header puts and the Android ID lookup have no reason to throw them, and hiding bugs there would be worse.

Inside fillInfoFromMediaClient I read the connection type once into a local. I write connectionType only when it is non-null. The conference and dial branches compare against that local. ConnectionType is probably an enum, so comparing null with == simply matches neither branch. That makes a call with no type record only userUuid, not blow up.

Take a media client in a call whose connection type is null. Today the Raw constructor throws a NullPointerException and the logs are never posted. With the change, the event is built with endpoint, userAgent, source, userUuid and deviceId, and the payload holds only "logs". For a dial call with number 123 the output is unchanged: connectionType "dial", callNumber 123. CallSuccess still produces the same entry in the normal case. A test should check that a null connection type yields an event without connectionType or callNumber, and that deviceId is still present.

@@ -33,7 +33,17 @@
             header.put("endpoint", "core.android");
             header.put("userAgent", UAString);
             header.put("source", "client");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             fillInfoFromMediaClient();
+        } catch (JSONException | RuntimeException e) {
+            // Call details are optional: a failure while reading them must neither stop the
+            // event from being built nor keep the device id out of the header.
+            e.printStackTrace();
+        }
+        try {
             fillDeviceId();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,14 +65,16 @@
     private void fillInfoFromMediaClient() throws JSONException {
         MediaClient mediaClient = Conference.getMediaClient().getMediaClientInCall();
         if (mediaClient != null) {
-            payload.putOpt("connectionType", mediaClient.getConnectionType()
-                    .toString().toLowerCase());
+            MediaClient.ConnectionType connectionType = mediaClient.getConnectionType();
+            if (connectionType != null) {
+                payload.putOpt("connectionType", connectionType.toString().toLowerCase());
+            }
             // A conference call records the conference id only when the conference object exists,
-            // and a dial call records the number instead.
-            if (mediaClient.getConnectionType() == MediaClient.ConnectionType.Conference &&
+            // and a dial call records the number instead. A call without a type records neither.
+            if (connectionType == MediaClient.ConnectionType.Conference &&
                     mediaClient.getConference() != null) {
                 payload.putOpt("conference", mediaClient.getConference().getId());
-            } else if (mediaClient.getConnectionType() == MediaClient.ConnectionType.Dial) {
+            } else if (connectionType == MediaClient.ConnectionType.Dial) {
                 payload.putOpt("callNumber", mediaClient.getCallNumber());
             }
             header.putOpt("userUuid", mediaClient.getUuid());
